The goods management screen always opens on the "全部" tab. Other screens that want to show, say, only delisted or rejected goods cannot open it directly on that filter. Callers should be able to choose the starting tab. Opening the screen without that choice should still show "全部", and the first load should still run only once.

Today initView adds the five tabs in a fixed order, and TabLayout selects the first one. currState starts as the "all" value. The first load happens in initData through smartRefreshLayout.autoRefresh(). onRefresh resets the page and asks the presenter for the counts and the list, and the presenter reads the filter back through getType. The only way to reach another filter is for the user to tap a tab. A caller that starts this activity has no way to ask for a status such as "2" or "4".

The mapping from status code to tab is already fixed. A tab at a non-zero position uses its own index as the code. So a caller can pass the same code the presenter uses, and the screen can turn it straight into a tab position. I will read a string extra under a public key, so callers do not have to hard-code the name. I apply it before addOnTabSelectedListener is attached. If I selected the tab after the listener was attached, onTabSelected would fire an extra autoRefresh on top of the one in initData, and two overlapping first loads would go out. Setting currState myself and calling select() on the tab while no listener is attached keeps a single load, and that load already uses the chosen filter.

Only positions 1 up to one less than getTabCount() are accepted. A missing extra leaves everything as it is. Text that is not a number is caught as NumberFormatException and logged with LogUtils.d, the same way the tab switch logs. An out-of-range number is ignored, and the screen stays on "全部". I store String.valueOf(position) rather than the raw text, so an input like "02" still gives the canonical "2". Today an extra "2" has no effect: the first request goes out with getType() returning the all value, and tab 0 is highlighted. With this change, tab 2 "已下架" is highlighted and getType() returns "2" for the first request. An extra "9" or "abc" behaves as it does today.

SellFragment and the test start the activity without extras, so they keep getting the "全部" tab. A test should pin down three cases: no extra gives position 0, "3" selects position 3 and getType() returns "3", and an invalid value falls back to position 0.

@@ -44,6 +44,11 @@
         OnLoadMoreListener,
         BaseQuickAdapter.OnItemChildClickListener,
         BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Optional string extra with the status code of the tab to open on, for example "2" for
+     * 已下架. Missing or invalid values keep the "全部" tab.
+     */
+    public static final String EXTRA_STATE = "state";
     private TabLayout mTabLayout;
     private SmartRefreshLayout smartRefreshLayout;
     private ShopGoodsIntroRecyclerAdapter mAdapter;
@@ -92,6 +97,20 @@
         mTabLayout.addTab(mTabLayout.newTab().setText("已下架"));
         mTabLayout.addTab(mTabLayout.newTab().setText("审核中"));
         mTabLayout.addTab(mTabLayout.newTab().setText("被驳回"));
+        // The starting tab is chosen before the listener is attached, so only the autoRefresh in
+        // initData loads the list, already using the chosen filter.
+        String initState = getIntent().getStringExtra(EXTRA_STATE);
+        if (initState != null) {
+            try {
+                int position = Integer.parseInt(initState);
+                if (position > 0 && position < mTabLayout.getTabCount()) {
+                    currState = String.valueOf(position);
+                    mTabLayout.getTabAt(position).select();
+                }
+            } catch (NumberFormatException e) {
+                LogUtils.d("[切换tab]", "invalid state extra: >>" + initState);
+            }
+        }
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
